The QR scanner always starts with the torch on and always uses the back camera, and nothing lets the user or the launching screen change that. A forced torch is glaring in good light and wastes battery. The user should be able to switch the torch on and off while scanning. Screens that open the scanner should be able to ask for the torch to start off, or for the front camera. Launches that pass neither choice must behave exactly as today. The user's torch choice should also survive a rotation and a pause and resume.

Today `onCreate` sets up the reader with a fixed sequence. It turns decoding on, sets a 2000 ms autofocus interval and calls `setTorchEnabled(true)`. It then calls `setFrontCamera()`, sets the minimum size and finally calls `setBackCamera()`. The front-camera call is always undone a few lines later, so the preview always ends up on the back camera with the torch lit. Nothing reads any setting from the launching intent apart from the "url" extra in `onQRCodeRead`, and nothing reacts to the user touching the preview. The torch and the camera facing are hard-wired.

I want three things. The launching intent can choose the starting torch state and the camera facing. The user can toggle the torch while the scanner is open. The toggled state lasts for the life of the screen. Defaults must reproduce today's behaviour exactly, because `ScanVideo` builds a plain `Intent(this, QRActivity.class)` and probably passes no such extras. That launch has to keep giving torch on and back camera.

For the intent I add two public string constants for the extra names, "torch" and "front_camera", both read with `getBooleanExtra`. The torch default is true and the front-camera default is false. Making them public constants lets a caller like `ScanVideo` use them later without copying string literals. Absent extras fall back to the defaults, so the existing call site compiles and behaves as before. For the facing I keep the existing `setFrontCamera()` call and make the trailing `setBackCamera()` conditional on the front-camera extra being false. The code already relies on the last call winning. Reusing that order changes the least and needs no extra branch around the front call.

The torch state now lives in a `torchEnabled` field instead of the literal `true`. There is another route I could take: re-read the intent extra in `onResume` each time. But then a user's toggle would be thrown away on every pause, which defeats the point of letting them switch it off. The field is the single source of truth. `onCreate` seeds it, the tap handler flips it, and it is applied to the view wherever the camera is brought up.

For the toggle gesture I have no layout change available, and a new button would mean touching the layout and the binding class. A click listener on the `QRCodeReaderView` itself is the lightest choice. It is a View, so `setOnClickListener` is plain Android API, and tapping the full-screen preview is a natural gesture. Each tap flips the field, calls `setTorchEnabled` with the new value, and shows a short toast in the same Chinese style as the other messages in the file. The toast tells the user which state they are now in. This needs an import of `android.view.View`. The reader view probably does not consume touches itself in a way that would block the click, but that still has to be checked on a device.

Persistence across configuration changes goes through `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. Without that ordering, a rotation would reset the torch to whatever the caller originally asked for. That would surprise a user who has just turned it off. The camera facing is not saved separately. It comes from the intent, which Android keeps across recreation anyway.

Pause and resume need care. `onPause` calls `stopCamera()`, and `onResume` calls `startCamera()`. The library probably sets the torch through camera parameters on the open camera, so after a stop and start the flash may not come back in the state the user left it. I therefore call `setTorchEnabled(torchEnabled)` right after `startCamera()` in `onResume`. When the state already matches, that call should be harmless. When it does not, it restores what the user chose. The `onCreate` call stays as well, since it covers the first configuration before the first resume.

Two examples. With the launch `ScanVideo` performs today, carrying no extras, `torchEnabled` becomes true and `setTorchEnabled(true)` is called. `setFrontCamera()` then runs, the front-camera extra reads false, so `setBackCamera()` still runs, and `onResume` applies true again. That is identical to the present result: back camera, torch on. With an intent carrying "torch" false and "front_camera" true, the field becomes false, `setTorchEnabled(false)` is called, `setFrontCamera()` runs and `setBackCamera()` is skipped. The preview opens on the front camera with the torch off. If the user then taps once, the field becomes true and the torch request is sent. After a rotation, `savedInstanceState` carries true and the intent's false is ignored.

Some edge cases. Front cameras usually have no flash, so tapping there will probably do nothing visible beyond the toast. That is acceptable, and I would not hide the feature because of it. If a caller puts a non-boolean value under either name, `getBooleanExtra` returns the default, which again means today's behaviour. The tap toggle does not touch `codeHandled` or the decode path, so `onQRCodeRead` still posts once and starts `ScanVideo` once after each resume. The leftover `Rect rect` line and the "url" handling are unrelated, so I leave them alone. The class comment gains a sentence about the extras and the tap toggle so that it stays accurate.

A test for this should pin down several things. A plain intent must still result in `setTorchEnabled(true)` and `setBackCamera()`. The torch extra set to false must result in `setTorchEnabled(false)` on create and on resume. The front-camera extra set to true must skip `setBackCamera()`. One click must flip the state and a second click must flip it back. A saved bundle must override the intent on recreation. A Robolectric test that launches the activity with various intents, and perhaps a spied reader view, would cover all of these without real camera hardware.

No other file needs to change for this to work. The binding class still binds the same view ID. `ScanVideo` keeps working with its current intent, and it can adopt the new extras whenever someone wants a different start state.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,13 +26,23 @@
 /**
  * Reads QR codes with the camera. For the first code after each resume it posts the decoded text
  * together with the "url" extra, then opens ScanVideo.
+ * The launching intent may set the optional boolean extras EXTRA_TORCH (default true) and
+ * EXTRA_FRONT_CAMERA (default false). Tapping the preview switches the torch on or off.
  */
 public class QRActivity extends Activity implements QRCodeReaderView.OnQRCodeReadListener {
 
     @BindView(R.id.qrdecoderview)
     QRCodeReaderView qrCodeReaderView;
 
+    /** Optional boolean extra: start with the torch on (default true). */
+    public static final String EXTRA_TORCH = "torch";
+    /** Optional boolean extra: use the front camera instead of the back one (default false). */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    private static final String STATE_TORCH = "state_torch";
+
     private boolean codeHandled = false;
+
+    private boolean torchEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,40 @@
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.setAutofocusInterval(2000L);
-        qrCodeReaderView.setTorchEnabled(true);
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH, true);
+        } else {
+            torchEnabled = getIntent().getBooleanExtra(EXTRA_TORCH, true);
+        }
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
         qrCodeReaderView.setFrontCamera();
         Rect rect = new Rect();
         qrCodeReaderView.setMinimumHeight(100);
         qrCodeReaderView.setMinimumWidth(100);
-        qrCodeReaderView.setBackCamera();
+        if (!getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            qrCodeReaderView.setBackCamera();
+        }
+
+        // Tapping the preview switches the torch on or off
+        qrCodeReaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchEnabled = !torchEnabled;
+                qrCodeReaderView.setTorchEnabled(torchEnabled);
+                Toast.makeText(QRActivity.this, torchEnabled ? "闪光灯已打开" : "闪光灯已关闭", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchEnabled);
     }
 
     /**
      * The camera stops on pause and starts again on resume, so it runs only while the activity is
-     * in the foreground.
+     * in the foreground. The torch state chosen by the user is applied again on resume.
      */
     @Override
     protected void onPause() {
@@ -108,5 +142,6 @@
         super.onResume();
         codeHandled = false;
         qrCodeReaderView.startCamera();
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
     }
 }
